The harness that starts the app the way a device does can show only one screen per run: -Dlauncher.action takes a single action, so checking several of the panel's views means starting Robolectric, the providers and the home activity again for each one. It should accept several actions, separated by commas, deliver them in order to the same running activity, and print the screen text and write a picture after each one. Runs with no action or with one action must keep their current output, including target/launcher-screen.png. With several actions, each picture should get its own numbered file.

Today the test reads -Dlauncher.action into one string, `action`. It sets up the activity that answers the HOME intent and, if `action` is not empty, sends it a single `newIntent`. It then idles the main looper, lays the decor view out at 1080 by 1920, prints a header made of the activity name and the action followed by the text of every visible TextView, and draws the view into target/launcher-screen.png. Everything after `setup()` runs exactly once. The property can therefore name only one action, and one run shows one screen.

That is the gap. The expensive part of a run is Robolectric starting the Application, creating every provider the manifest declares, and setting up the home activity. Looking at three of the panel's views means paying that cost three times, and each view starts from a fresh activity rather than from the state the previous action left. Moving from one view to another inside one process is exactly what a user does on a device, so it is worth being able to see.

I keep the property and give it a comma-separated list. Action names are dotted identifiers and never contain commas, so splitting on commas is unambiguous. A small helper, `actions`, splits the value, trims each piece and skips blank ones. The empty default then becomes an empty list, and so do stray values like ",,". I considered adding a second property for extra actions, but the existing one already means "what to show after start-up". A list is its natural generalisation, and existing command lines keep working unchanged.

The screen capture moves into its own method, `capture`. It takes the controller, the activity name used in the header, the action (empty for none) and the file name of the picture. Its body is the present sequence: idle the main looper, get the activity, measure and lay out the decor view, build the header, describe the tree, print it, draw, compress to PNG. The header keeps its exact shape, the name plus " " plus the action when there is one. Only its first argument changes, from `ri.activityInfo.name` to the `name` parameter. The output file becomes `new File("target", picture)`. The method declares IOException because of the FileOutputStream, which needs the java.io.IOException import. `List` and `ArrayList` are new imports too.

`run` then has two branches. With no actions it captures the home screen once into launcher-screen.png, the same as today. Otherwise it loops over the list: it sends `newIntent` with the action and the resolved class, as the present line does, then calls `capture`. The idle now sits inside `capture`, so each action's fragments and lists settle before that screen is measured and drawn, rather than the looper being idled once at the end.

File names are the delicate part, because a README command and anyone looking at target may rely on launcher-screen.png. With exactly one action the picture is still written to launcher-screen.png, after that action, as it is now. With several, the pictures go to launcher-screen-1.png, launcher-screen-2.png and so on, numbered from one in the order the actions are listed. I decided not to also write the last one to launcher-screen.png. A stale unnumbered file from an earlier run would be easy to mistake for part of this one, and numbering every screen of a multi-action run keeps the set consistent. The class comment has to say all this, since it currently promises a single action and a single file.

Here is an example. With -Dlauncher.action unset, today's code prints the activity name alone on the header line and writes target/launcher-screen.png. The new code takes the `actions.isEmpty()` branch and does the same. With the property set to two VIEW_ actions separated by a comma, today's code passes the whole string, comma included, as one Intent action, which no filter is likely to match. The new code delivers the first action, prints a header naming it and writes launcher-screen-1.png, then delivers the second, prints again and writes launcher-screen-2.png.

There is one visible difference for single values. A property given with surrounding spaces used to reach the Intent with the spaces still in it, and now it is trimmed. I consider that a fix rather than a change anyone relies on, because an action with spaces would not match a real filter. The printed text also changes for several actions: it now has one block per action, each starting with its own header line, which is the point of the change.

The screen stays 1080 by 1920 for every capture, and a fresh bitmap is created each time, so one screen's pixels cannot bleed into the next. `describe` is untouched. The capture order follows the list order, and the activity is never recreated between actions. A view that depends on what the previous action left behind will show that, which is the intended difference from separate runs.

To check the change, a run without the property and a run with one action should produce the same console text and the same single picture as before. A run with two actions should print two blocks whose headers name the actions in order and leave launcher-screen-1.png and launcher-screen-2.png in target. A value of only commas or spaces should behave like an unset property.

@@ -25,14 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's run command: does what the device does to start the app. Robolectric creates the
  * Application from the manifest; the providers that the manifest declares start next, as they do
  * with the app's process on a device (Robolectric starts one only when its authority is asked
  * for); the HOME intent is resolved to its activity and set up, with
- * the action given by -Dlauncher.action (one of com.mobi.sportshub.action.VIEW_*) if any. Prints
- * the text on screen and writes a picture of it to target/launcher-screen.png.
+ * each action listed, comma-separated, in -Dlauncher.action (each one of com.mobi.sportshub.action.VIEW_*)
+ * given to it in turn, if any. Prints the text on screen and writes a picture of it to
+ * target/launcher-screen.png once start-up and the single action (if any) are done; with several
+ * actions, does so after each one, writing target/launcher-screen-N.png for the Nth action listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +55,37 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo ri = app.getPackageManager().resolveActivity(home, 0);
         home.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
-        String action = System.getProperty("launcher.action", "");
+        List<String> actions = actions(System.getProperty("launcher.action", ""));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(ri.activityInfo.name).asSubclass(Activity.class), home).setup();
-        if (!action.isEmpty()) {
+        if (actions.isEmpty()) {
+            capture(controller, ri.activityInfo.name, "", "launcher-screen.png");
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i);
             controller.newIntent(new Intent(action).setClassName(ri.activityInfo.packageName, ri.activityInfo.name));
+            capture(controller, ri.activityInfo.name, action,
+                    actions.size() == 1 ? "launcher-screen.png" : "launcher-screen-" + (i + 1) + ".png");
         }
+    }
+
+    /** The actions listed in -Dlauncher.action, in order; commas separate them and blank ones are skipped. */
+    private static List<String> actions(String property) {
+        List<String> actions = new ArrayList<>();
+        for (String action : property.split(",")) {
+            if (!action.trim().isEmpty()) {
+                actions.add(action.trim());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Lets the main thread run, lays the screen out, prints the activity's name, the action (if any) and
+     * the text on screen, and writes a picture of it to target/{@code picture}.
+     */
+    private static void capture(ActivityController<? extends Activity> controller, String name, String action,
+            String picture) throws IOException {
         // the panel's fragments and lists fill in once the main thread has run and the screen is laid out
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Activity activity = controller.get();
@@ -63,13 +93,13 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        StringBuilder screen = new StringBuilder(ri.activityInfo.name + (action.isEmpty() ? "" : " " + action) + "\n");
+        StringBuilder screen = new StringBuilder(name + (action.isEmpty() ? "" : " " + action) + "\n");
         describe(root, screen, "");
         System.out.println(screen);
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launcher-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", picture))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
